The kind 1 body of SearchComposable always shows the same fixed clear-history prompt: a count wrapped in two hard-coded Chinese fragments. The count message cannot be reworded or reused for another list, and an empty list still gets "clear all 0 items?". Callers should be able to supply their own text around the count, and optionally a separate message for an empty list. The existing two-argument constructor and the kinds 0 and 2 bodies must keep producing exactly what they produce today.

Today the class draws one of three bodies depending on `kind`. Kind 1 reads the `List` held in `state`, takes its size, and passes that size together with two literal strings, "确定要清空全部 " and " 条搜索历史记录吗？", to `A5.b_2.g`. It then draws the result with `o1_2.b` in `colors.textSecondary` using the text style taken from the composer. The two-argument constructor always sets kind 1, and the search screen uses it as the `text` slot of the clear-history dialog.

The weakness is that the wording is welded into the `j` method. No caller can change it. The same "clear N items?" dialog body cannot be reused for any other list without copying the whole class. The prompt also reads oddly when the list is empty: the count is simply 0, and the user is asked whether to clear zero records. Nothing in the class can say something different for that case.

The feature I want is an opt-in way to configure the kind 1 message. A caller passes the fragment before the count, the fragment after it, and optionally a complete message to use when the list is empty. The fields are final and public, like the existing ones. I add `countPrefix`, `countSuffix` and `emptyMessage`. Every constructor has to assign them, including the three-argument one used for kinds 0 and 2, even though those bodies never read them. There they get the defaults and null, so the three fields always have defined values.

I lift the two literals into public constants, `DEFAULT_COUNT_PREFIX` and `DEFAULT_COUNT_SUFFIX`, copied character for character from the current call. Both older constructors can then refer to them instead of repeating the strings. That also leaves a single source for the current wording.

I considered adding a fourth kind for a configurable message. The class already uses `kind` to pick between genuinely different bodies, though. A configurable kind 1 would just duplicate the kind 1 branch. Making kind 1 itself parameterised keeps one drawing path.

The message itself moves into a small public method, `messageFor(int size)`. If the size is 0 and `emptyMessage` is not null, it returns `emptyMessage`. Otherwise it calls `A5.b_2.g(size, countPrefix, countSuffix)`, the same call shape the file already uses, now with fields instead of literals. Inside the composable, kind 1 then becomes a one-line lookup: `messageFor(((List) this.state.getValue()).size())`. The text style, the colour and the `o1_2.b` call stay exactly as they are. Pulling the choice into a method also gives a test something plain to call, with no composer to set up.

The two-argument constructor delegates with `this(colors, state, DEFAULT_COUNT_PREFIX, DEFAULT_COUNT_SUFFIX, null)` to a new five-argument constructor. That constructor sets `kind` to 1 and assigns the five values. I keep the argument order of the two-argument form, colors then state, so the two kind 1 constructors read alike. The Kotlin call `SearchComposable(colors, history)` still resolves to the two-argument overload. `SearchComposable(clearDialog, colors, 0)` still resolves to the three-argument one. Neither call site needs to change.

Because the default `emptyMessage` is null, the two-argument path never takes the empty branch. Take a history of three entries. Today the code calls `A5.b_2.g(3, "确定要清空全部 ", " 条搜索历史记录吗？")`. After the change it makes the same call with the same three values, so the text is whatever that call yields today. For an empty history it still calls `A5.b_2.g(0, …)` with the same fragments, exactly as now. Keeping the empty case unchanged for existing callers is deliberate. Swapping in a new default empty text would silently change the shipped dialog, and the task asks only for the option.

With the new constructor, a caller might pass "确定要清空全部 ", " 条观看记录吗？" and an empty message. With five entries, the message comes from `A5.b_2.g(5, "确定要清空全部 ", " 条观看记录吗？")`. With zero entries, `messageFor` returns the caller's empty text untouched, without calling `A5.b_2.g`. The empty text replaces the whole count message rather than being wrapped in the fragments.

On edge cases: the empty branch is decided only by `size == 0`, so a list of one still uses the count fragments. Null prefix or suffix values are passed straight to `A5.b_2.g`, just as literals are today. I do not substitute defaults for them, because a caller who wants the defaults can pass the public constants. If `state` does not hold a `List`, the cast still fails as it does now; the change adds no new handling there. Kinds 0 and 2 build their `ToggleAction` and `VodLambda` content exactly as before, and their new fields hold the defaults and null without ever being read.

Some comments must follow the code. The class header says the kind 1 message is built from the list size and that kind 1 is the value the two-argument constructor sets. Both statements need widening to mention the configurable fragments and the new constructor. The inline comment in case 1 says the size and "the two text fragments" go to `A5.b_2.g`. That becomes a pointer to `messageFor`, whose own Javadoc states the empty rule. The Javadoc of the two-argument constructor still holds, since it still sets kind 1. I add a line saying it uses the default wording.

A test should pin down a few things. `messageFor(3)` on an instance from the two-argument constructor should equal `A5.b_2.g(3, DEFAULT_COUNT_PREFIX, DEFAULT_COUNT_SUFFIX)`. `messageFor(0)` on that instance should still go through `A5.b_2.g` rather than return null. On a five-argument instance with an empty message, `messageFor(0)` should return that message, and `messageFor(1)` should use the custom fragments. It should also check that `kind` is 1 for both kind 1 constructors.

@@ -2,8 +2,9 @@
  * Renders one of three composable bodies, chosen by kind, from the shared MutableState and
  * CineColorScheme. Kinds 0 and 2 pass a remembered ToggleAction over the state, plus a content
  * lambda built from a VodLambda, to H0_2.f. Kind 1 shows a message built from the size of the list
- * held in the state, drawn in the scheme's textSecondary colour. Kind 1 is the value the
- * two-argument constructor sets.
+ * held in the state, drawn in the scheme's textSecondary colour. The text around the count, and an
+ * optional message for an empty list, can be supplied through the five-argument constructor; the
+ * two-argument constructor uses the default clear-history wording. Both of them set kind 1.
  */
 package search;
 
@@ -29,11 +30,33 @@
     public final int kind;
     public final MutableState state;
     public final CineColorScheme colors;
+    public final String countPrefix;
+    public final String countSuffix;
+    public final String emptyMessage;
+
+    /** Text placed before the count in the kind 1 message when the caller gives none. */
+    public static final String DEFAULT_COUNT_PREFIX = "确定要清空全部 ";
+    /** Text placed after the count in the kind 1 message when the caller gives none. */
+    public static final String DEFAULT_COUNT_SUFFIX = " 条搜索历史记录吗？";
 
     public SearchComposable(MutableState state, CineColorScheme colors, int kind) {
         this.kind = kind;
         this.state = state;
         this.colors = colors;
+        this.countPrefix = DEFAULT_COUNT_PREFIX;
+        this.countSuffix = DEFAULT_COUNT_SUFFIX;
+        this.emptyMessage = null;
+    }
+
+    /**
+     * Builds the kind 1 message for a list of the given size. An empty list shows emptyMessage
+     * when one was supplied; otherwise the size and the two fragments go to A5.b_2.g.
+     */
+    public final String messageFor(int size) {
+        if (size == 0 && this.emptyMessage != null) {
+            return this.emptyMessage;
+        }
+        return A5.b_2.g(size, this.countPrefix, this.countSuffix);
     }
 
     @Override // S4.e_2
@@ -63,9 +86,9 @@
             case 1:
                 o_2 composer2 = (o_2) p;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer2.B()) {
-                    // Kind 1 expects the state to hold a List; its size and the two text fragments
-                    // go to A5.b_2.g to form the message.
-                    String message = A5.b_2.g(((List) this.state.getValue()).size(), "确定要清空全部 ", " 条搜索历史记录吗？");
+                    // Kind 1 expects the state to hold a List; its size picks the message through
+                    // messageFor.
+                    String message = messageFor(((List) this.state.getValue()).size());
                     L_2 textStyle = ((t1) composer2.k(u1_2.a)).k;
                     o1_2.b(message, null, this.colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
                 } else {
@@ -94,11 +117,24 @@
     }
 
     /**
-     * Sets kind to 1, so an instance made here always takes the message branch.
+     * Sets kind to 1, so an instance made here always takes the message branch. The message uses
+     * the default clear-history wording and has no separate empty-list text.
      */
     public SearchComposable(CineColorScheme colors, MutableState state) {
+        this(colors, state, DEFAULT_COUNT_PREFIX, DEFAULT_COUNT_SUFFIX, null);
+    }
+
+    /**
+     * Sets kind to 1 like the two-argument constructor, but with the caller's text around the
+     * count and, when emptyMessage is not null, that text in place of the count message for an
+     * empty list.
+     */
+    public SearchComposable(CineColorScheme colors, MutableState state, String countPrefix, String countSuffix, String emptyMessage) {
         this.kind = 1;
         this.colors = colors;
         this.state = state;
+        this.countPrefix = countPrefix;
+        this.countSuffix = countSuffix;
+        this.emptyMessage = emptyMessage;
     }
 }
